The ASN.1 input stream has no way to pass over an object whose content the caller does not need, such as an unknown certificate extension. Today a caller must read the tag and length and then buffer the whole content just to throw it away. It should be possible to skip the next object, or a run of content bytes, without allocating the content, while keeping position accurate.

The stream offers three building blocks: `readObject` for the tag, which also consumes a pending peek, `readLength` for the length, and `readBytes` for the content. The only way to get past content is `readBytes`, which allocates a buffer of `Math.min(length, READ_BLOCK_SIZE)` bytes and doubles it until it reaches the full length. Discarding an element therefore means building the whole array and dropping it. Decoders that walk a SEQUENCE and ignore entries they do not understand pay that cost for every such entry. They also have to repeat the same three calls, and they probably do.

I want two operations. `skipBytes(int length)` advances the underlying stream by `length` bytes and adds them to `position`. It follows the same rule as `readBytes` and `readByte`: if a tag has been peeked, it throws `IllegalStateException`, because the lookahead already holds bytes. `skipObject()` reads the tag through `readObject`, so a tag that was peeked first is consumed correctly, with `position` restored from `peekPosition`. It then reads the length, skips the content, and returns the tag, so the caller still knows what it passed over. I put `skipObject` next to `readObject` and `skipBytes` next to `readBytes`, matching the read operations they mirror.

The skip uses `InputStream.skip` rather than a reusable scratch buffer with `read`. Streams like `ByteArrayInputStream` can skip without copying anything. `skip` may return 0 without reaching end of stream, so when it makes no progress I fall back to a single `read()`. If that read returns a negative value, I throw `EOFException`, as `readBytes` does. Only bytes that were actually consumed are added to `position`.

Indefinite length is the main edge case. `readLength` returns -1 for it. Such an object cannot be skipped without parsing its nested content down to the end-of-contents octets, so `skipBytes` rejects any negative length with an `IOException` instead of quietly doing nothing. A zero length skips nothing and leaves `position` as it is. No existing method changes behaviour, so current callers are unaffected.

Take the input 04 03 41 42 43 05 00. Today, getting past the first element takes `readObject`, `readLength` returning 3, and `readBytes(3)` returning a three-byte array, which leaves `position` at 5. With the new method, one `skipObject()` call returns the tag built from 0x04 with number 4, leaves `position` at 5 and allocates no array, and the next `readObject` yields the 0x05 tag. If `peek()` is called first, `skipObject()` still ends at position 5. For 04 82 01 00 followed by 256 bytes, `skipObject()` leaves `position` at 260. For 30 80, `skipObject()` throws instead of consuming anything past the length.

Tests should cover these cases: skipping after a peek, skipping a multi-byte length, EOF partway through content, `skipBytes` while a peek is pending, and the indefinite-length rejection.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Skip the next complete object (tag, length and content) without
+	 * buffering its content. Only definite lengths can be skipped.
+	 * 
+	 * @return Asn1Tag -- tag of the skipped object
+	 */
+	public Asn1Tag skipObject()
+	{
+		Asn1Tag tag = readObject();
+		skipBytes(readLength());
+		return tag;
+	}
+
+	/**
 	 * Read the next object tag.
 	 * 
 	 * @param failOnEof -- true if EOF must throw, false if it returns null
@@ -214,6 +227,43 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Skip raw bytes for a length (as read by {@link #readLength()})
+	 * without buffering them.
+	 * 
+	 * @param length
+	 */
+	@SneakyThrows
+	public void skipBytes(int length)
+	{
+		if (peeked != null)
+		{
+			throw new IllegalStateException();
+		}
+		if (length < 0)
+		{
+			throw new IOException(
+					"Cannot skip indefinite or negative length.");
+		}
+		
+		long remaining = length;
+		while (remaining > 0)
+		{
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip() made no progress; fall back to a single read
+				if (inputStream.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			position += (int) skipped;
+			remaining -= skipped;
+		}
+	}
 	
 	/**
 	 * Read one byte from the underlying stream
